When a receipt upload fails during reimbursement, the first failure ends the attempt: the loading indicator disappears and the user is told to report an error code. On a weak mobile connection a brief dropout is enough for that, and the user has to submit the form again. Please have a failed receipt upload tried again automatically a small, fixed number of times, with a short pause before each new try and a brief message saying so. The indicator should stay up meanwhile. Only when every try has failed should today's error message appear, unchanged, with the last error code.

In the present code onUploadFailed has only one answer to any failure. It posts to the main thread, hides the loading indicator and shows the toast that asks the user to pass errCode on to staff. It makes no difference whether the connection dropped for a second or the upload can never work. For someone photographing a receipt at a filling station the first case is probably the common one, and asking them to report a code for it is out of proportion.

The natural place to act is that same callback, because it already sits on the main thread by the time it touches the view. I give uploadReceipt a count of the retries it still has. While the count is above zero, the failure branch hands over to a small helper and returns before it reaches hideLoading. At zero it falls through to the lines that are there now, so the final message keeps its wording and carries the errCode of the last attempt.

Take an upload that fails once and then works. Under the present lines the user sees the indicator vanish and the error toast, and nothing more happens. Under the new ones the first attempt starts with a count of 2, the failure shows a toast announcing retry number 1, and after 1500 ms uploadReceipt runs again with a count of 1. That attempt succeeds, and the chain goes on to submitReimburse with the uploaded file's address. The indicator is never hidden by the failure in between.

Now take a receipt that can never be uploaded. The counts run 2, 1, 0, so there are three attempts in all, with toasts for retries 1 and 2, and then the existing error toast. The cost is that a hopeless upload reports its error later, by two pauses of 1500 ms plus the time of the extra attempts. I could retry only certain values of errCode, but nothing here says which codes are transient, and guessing wrong would be worse than a few seconds of waiting.

I considered restarting from checkSign, which would fetch a new signature for each try. I prefer to repeat only the upload: the signature in uploadToken was fetched immediately before the first attempt, so it is probably still good a few seconds later, and a second request over a shaky connection is another thing that can fail. How long a signature stays valid still has to be checked against the service. Retrying only the upload also means the reimbursement request itself is never repeated by this mechanism, which matters because money is involved; it still goes out only after an upload succeeds.

Each attempt builds a new FileUploadTask instead of handing the failed one back to the upload manager, so I don't depend on a finished task being reusable. The file path is the same every time, so the remote id is the same too. If a first upload did reach storage but its answer was lost, a retry might be turned down as a duplicate. The user would then end at the error toast, which is probably also where sending the same file again by hand would lead.

The pause goes through mainHandler, so the next attempt starts on the main thread and nothing blocks. If the page closes during the pause, the pending attempt still runs and its callbacks still reach the view. An upload in progress already has that property today, but the window becomes a little longer. The count is a parameter, not a field, so one submission cannot use up the retries of the next. The fragment that creates the presenter with new ReimbursePresenter(this) needs no change, since uploadReceipt is private.

A test should drive the listener by hand with a fake upload manager. One failure followed by a success should give one retry toast, one reimbursement request and no error toast. Three failures should give retry toasts numbered 1 and 2, then a single hideLoading and the error toast with the third code, and no reimbursement request. It should also confirm that no new task is queued before the pause has passed.

@@ -40,6 +40,17 @@
 
 public class ReimbursePresenter implements ReimburseContract {
 
+    /**
+     * How many times a failed receipt upload is tried again before the error is shown. The first
+     * attempt is not counted.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Pause before each new upload attempt, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500L;
+
     private CashOilView view;
 
     private CashInfoEntity selectedForm;
@@ -68,7 +79,26 @@
         this.view = view;
     }
 
-    private void uploadReceipt(String filePath, final String amount, final String remarks) {
+    /**
+     * Tells the user that the upload is tried again and starts the new attempt after a pause.
+     * retriesLeft is the number of retries that remain after this one. The loading indicator is
+     * left as it is.
+     */
+    private void retryUpload(final String filePath, final String amount, final String remarks,
+                             final int retriesLeft) {
+        // Counts from 1: the first retry leaves MAX_UPLOAD_RETRIES - 1.
+        int retryNumber = MAX_UPLOAD_RETRIES - retriesLeft;
+        view.showToast(String.format(Locale.getDefault(), "上传失败，正在进行第%1$d次重试", retryNumber));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadReceipt(filePath, amount, remarks, retriesLeft);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    private void uploadReceipt(final String filePath, final String amount, final String remarks,
+                               final int retriesLeft) {
         String fileId;
         String fileName = new File(filePath).getName();
         String ext = "";
@@ -80,8 +110,9 @@
         } else {
             fileId = "";
         }
-        // Uploads under okoilbox/ticket. A failure hides the indicator that checkSign showed, and
-        // a success continues the chain with submitReimburse.
+        // Uploads under okoilbox/ticket. A failure is retried while retriesLeft allows it, and the
+        // last one hides the indicator that checkSign showed. A success continues the chain with
+        // submitReimburse.
         FileUploadTask task = new FileUploadTask("okoilbox/ticket", filePath, fileId, "", false,
                 new IUploadTaskListener() {
             @Override
@@ -110,6 +141,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (retriesLeft > 0) {
+                            retryUpload(filePath, amount, remarks, retriesLeft - 1);
+                            return;
+                        }
                         view.hideLoading();
                         // The toast includes errCode so the user can quote it when reporting the
                         // problem.
@@ -237,7 +272,7 @@
                     protected void onSuccess(SignInfo data, PageInfo pageInfo) {
                         // Kept in a field because uploadReceipt reads it when it builds the task.
                         uploadToken = data.getSign();
-                        uploadReceipt(filePath, amount, remarks);
+                        uploadReceipt(filePath, amount, remarks, MAX_UPLOAD_RETRIES);
                     }
 
                     @Override
